The replying-to banner is two separate views, the container and the user name, and every caller has to keep them in step by hand. Hiding it today leaves the old name behind. Callers should be able to show or hide the banner in one call, with the name always matching.

The binding hands out `replyingToContainer` and `replyingToUserName` as two unrelated public fields. Nothing ties them together. The fragment shows the banner by setting `replyingToUserName.text` to a nickname, and its clear path sets `replyingToContainer.visibility` to `View.GONE`. That second step probably leaves the previous nickname in the `TextView`. Each screen that reuses this layout has to repeat the same pair of writes and get both right. The binding is the one place that knows these two views belong together, so that is where the pairing belongs.

I am adding one instance method next to `getRoot` that takes a `@Nullable CharSequence`. It writes that value into `replyingToUserName` and sets `replyingToContainer` to `View.VISIBLE` when there is a name, or `View.GONE` when the value is null or empty. I considered two separate show and hide methods. A single setter is better because the name and the visibility then come from one value and cannot disagree. Treating an empty name like null avoids a visible banner that says nothing. Passing null to `setText` on a `TextView` clears it, so the hide path also drops the stale name. I am not touching `editText` or any other view. What else a reply should reset is the fragment's decision, not the layout's. The new method only uses the public fields and `View`, which is already imported. I am also adding a short doc on the `replyingToContainer` field that points to the method, so anyone reaching for the field learns that the pair is handled together.

Examples: a call with "alice" sets the name text to "alice" and makes the container `VISIBLE`. A later call with null sets the text to empty and the container to `GONE`. Today the equivalent clear keeps "alice" in the text view. A call with an empty string also gives `GONE`.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and the fragment's direct writes keep working as they do now. A test should bind an inflated layout and check three things: visibility and text after a non-empty name, after null, and after an empty string.

@@ -146,6 +146,10 @@
   @NonNull
   public final TextView replyingToCancelButton;
 
+  /**
+   * Holds replyingToUserName. Prefer setReplyingTo over changing its visibility directly, so the
+   * shown name and the banner's visibility always agree.
+   */
   @NonNull
   public final LinearLayout replyingToContainer;
 
@@ -286,6 +290,16 @@
   }
 
   /**
+   * Shows the replying-to banner with userName, or hides it when userName is null or empty. The
+   * name view always receives the given value, so a hidden banner keeps no stale name.
+   */
+  public void setReplyingTo(@Nullable CharSequence userName) {
+    replyingToUserName.setText(userName);
+    boolean show = userName != null && userName.length() > 0;
+    replyingToContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates fragment_card_item and binds it. The parent only supplies layout params during
    * inflation. When attachToParent is true, parent must be non-null, because addView is called on
    * it without a check.
